The item name popup never appears by itself. It shows only while its countdown is positive, and only outside code ever sets that countdown, so every place that changes the held weapon or item has to remember to restart it. A switch made any other way passes silently.

The popup should be able to announce a new selection on its own: when the held item type or slot changes, the new name shows for a chosen length of time. This must be opt-in and off by default, so code that sets the countdown directly keeps working unchanged. Switching the renderer into popup mode should not announce the item already held.

In popup mode, tick only counts down. If countdown is above zero it subtracts the frame's elapsed time and clamps the result at zero. render draws the name only while countdown is above zero, and it skips type 11 and the zoomed view. Nothing inside the class ever raises countdown. The render comment says so directly: countdown is set from outside this class. The popup is therefore purely reactive, and whoever changes Player.currentWeapon or Player.weaponSlot has to poke the field at the same moment.

That is the awkward part. The natural trigger for an item name popup is a change of the held item, and this renderer already reads both Player.currentWeapon and Player.weaponSlot every frame to pick the name. It is the one place that sees the selection each frame, so it is the right place to notice a change and start the popup itself.

I could hook the change where the weapon switch happens instead. That would mean finding every path that writes those two fields, and the renderers are plain instances held in an array of seven built by View, so the switching code would need to know which one is the popup. Detecting the change in tick keeps the feature inside the element that owns it. It also catches switches made by any path.

The feature has to stay optional, because existing code may already set countdown when it switches. If the renderer also started the popup unconditionally, the two would double up or disagree on the duration. I am adding a package-visible popupDuration, next to countdown and visible, which the caller already writes. At 0, the default from the constructor, the feature is off and tick behaves exactly as today. When it is positive, a selection change sets countdown to that value. Setting countdown directly keeps working in both cases.

To detect a change, tick needs to remember the previous selection. I am adding a byte shownWeapon, matching the byte that render reads Player.currentWeapon into, and an int shownSlot, since weaponSlot is used as an array index. The awkward moment is the first comparison. I considered taking a snapshot in setMode(1), but setMode may run before the player's selection is set up. A snapshot taken then could be stale, and the first tick would announce an item the player never switched to.

Instead I am using a selectionKnown flag. setMode(1) and the constructor clear it. The first tick with the feature on records the selection without starting anything, and only later ticks compare against it. This also covers turning the option on late. While popupDuration is 0, tick clears selectionKnown, so enabling the option compares against a fresh recording rather than a leftover from an earlier period. Otherwise a switch made while the option was off would pop up the moment it turned on.

The frame on which the popup starts needs thought. The existing branch subtracts elapsed from countdown in the same tick. If I set countdown and then fell into that branch, the name would lose one frame straight away. With a duration at or below one frame's elapsed time it would clamp to 0 before render ever saw it. I am using a local started flag and skipping the decrement on the starting tick, so every started popup is rendered at least once at its full value.

Here is an example with popupDuration 1500 and 40 per frame. Today, after a switch from type 2 slot 0 to type 3 slot 1, countdown stays 0 and nothing is drawn unless someone sets it. With the change, the first tick after setMode(1) records type 2 and slot 0 and countdown stays 0. On the tick that sees type 3 and slot 1, countdown becomes 1500 and is not reduced. The following ticks give 1460, 1420 and so on down to the clamp at 0.

A second switch while a name is still showing restarts countdown at the full 1500. That seems right, since the popup should describe what is held now. Because render looks up the name from the current slot every frame, the text changes at once as well.

A few cases follow from the existing guards rather than from new code. tick still returns first thing while visible is false. A switch made while hidden is therefore not seen until the element is visible again, and it then pops up on that first visible tick. I think that is acceptable, even useful, but the comment should say so. A switch while zoomed starts the countdown, but render returns early while zoomed. If time is left after unzooming, the name appears for the rest of it. Switching to type 11 also starts a countdown that render ignores. I see no reason to special-case that in tick, because the next switch away restarts the countdown anyway.

Only a change of type or slot counts. If the same type and slot stay selected across frames, nothing restarts, so the popup does not keep itself alive. If the player leaves and returns to the same selection between two ticks, tick cannot see that. Detection works per frame, and that is the granularity the rest of this element uses.

Besides the new fields, constructor defaults, the reset in setMode's popup case, and the tick branch, a few comments become false and need mending. The class header says tick updates the popup's countdown, and it should now say that tick can also start it. The countdown field's single-line comment becomes a short doc covering both ways it is set. The render comment claiming countdown comes only from outside gets the tick path added. The other modes stay as they are, and the early return on visible stays in place.

A test should pin down several things. With popupDuration 0, countdown never rises whatever the selection does. After setMode(1), the first tick never sets countdown even if the selection differs from the constructor's defaults. A change of slot alone and a change of type alone each set countdown to exactly popupDuration on that tick, and the next tick reduces it by elapsed. With popupDuration smaller than elapsed, countdown is still positive after the starting tick. Turning the option off and back on after a switch does not pop anything on the first tick. A direct write to countdown by the caller still counts down as it does today.

@@ -3,7 +3,8 @@
  * static fields of Sprite, Player, GameState and View. setMode sets the element's position and
  * loads the sprites and strings that the chosen mode's drawing reads, so it comes before tick and
  * render. tick runs once per frame to update per-frame state: the icon's vertical position and the
- * popup's countdown. render then draws from those fields. Two modes also write results back: the
+ * popup's countdown, which tick also starts itself on a change of the held item when a popup
+ * duration is set. render then draws from those fields. Two modes also write results back: the
  * compass sets the wind drift and wind vector, and the counters store the widths of the texts they
  * drew. Both tick and render do nothing while visible is false.
  */
@@ -24,7 +25,21 @@
      * setMode is only a starting value.
      */
     private int   baseY;
-    int           countdown;   // remaining display time of the item name popup
+    /**
+     * Remaining display time of the item name popup, in the same units as the elapsed time passed
+     * to tick. Callers may set it directly; tick also sets it when popupDuration is positive and
+     * the held item type or slot changes.
+     */
+    int           countdown;
+    /**
+     * Display time given to the item name popup when tick sees the held item type or slot change.
+     * 0, the default, turns this off, so the popup shows only when countdown is set from outside.
+     */
+    int           popupDuration;
+    // the item type and slot recorded by the last tick in mode 1, and whether any were recorded
+    private byte    shownWeapon;
+    private int     shownSlot;
+    private boolean selectionKnown;
     boolean       visible;     // element is active/visible
 
     private Screen  rect;        // reused for the magazine bar rectangle
@@ -45,6 +60,10 @@
     {
         rect       = new Screen();
         countdown  = 0;
+        popupDuration  = 0;
+        selectionKnown = false;
+        shownWeapon    = -1;
+        shownSlot      = -1;
         visible    = false;
         baseY      = 0;
         originX    = 0;
@@ -85,6 +104,9 @@
                 originX = 0;
                 // The popup text line sits 46 px above the bottom of the screen.
                 baseY   = Screen.screenHeight - 46;
+                // The selection is recorded afresh by the next tick, so entering this mode never
+                // announces the item held at that moment.
+                selectionKnown = false;
                 break;
 
             case 3:
@@ -146,7 +168,31 @@
                 break;
 
             case 1:
-                if (countdown > 0)
+                // With popupDuration positive, a change of the held item type or slot starts the
+                // popup by itself. The first tick after setMode(1), or after the option is turned
+                // on, only records the selection, so the item already held is not announced. A
+                // change made while hidden is noticed on the first tick after visible is set.
+                boolean started = false;
+                if (popupDuration > 0)
+                {
+                    if (selectionKnown
+                            && (Player.currentWeapon != shownWeapon || Player.weaponSlot != shownSlot))
+                    {
+                        // A new selection restarts the popup at its full duration, even while the
+                        // previous name is still showing.
+                        countdown = popupDuration;
+                        started   = true;
+                    }
+                    shownWeapon    = Player.currentWeapon;
+                    shownSlot      = Player.weaponSlot;
+                    selectionKnown = true;
+                } else
+                {
+                    selectionKnown = false;
+                }
+                // A countdown started in this tick is not reduced until the next one, so even a
+                // duration shorter than one frame shows the name for at least one render.
+                if (countdown > 0 && !started)
                 {
                     // The countdown is clamped at zero, so 100 with an elapsed time of 150 becomes
                     // 0 rather than -50.
@@ -278,8 +324,9 @@
             case 1:
                 // No popup is drawn for type 11 or while zoomed.
                 if (Player.currentWeapon == 11 || GameState.zoomed) return;
-                // countdown is set from outside this class; the popup shows only until tick runs
-                // it down to 0.
+                // countdown is set from outside this class, or by tick when popupDuration is
+                // positive and the selection changes; the popup shows only until tick runs it
+                // down to 0.
                 if (countdown > 0)
                 {
                     String text;
